A catalog row without a category can show the avatar of whichever row last used its view, which ties the wrong picture to the entry. Such rows should show no avatar image, and a recycled row should start empty until its own picture arrives.

When bind runs, it builds a URL and asks ImageRequests to load it into ivAvatar only if category is not null. With a null category it never touches ivAvatar, so the view keeps whatever it last held. On its side, unbind takes the click handler off but leaves the image in place, so a recycled holder carries the old picture into its next row.

Take a holder that displayed a row with category A and is then given a row whose catalog is null. Today the unread mark is hidden, yet A's avatar stays. With the fix, ivAvatar ends up with a null drawable. If the next row has category B instead, A's picture currently stays up until B's load delivers; after recycling, the view will now be empty during that wait.

I want the clearing in both methods. Doing it in unbind alone misses a holder that is bound again without being unbound first, which Epoxy can do when a row changes in place. Doing it in bind alone, only for the null category, leaves the stale picture visible while B loads. Clearing at the top of every bind would cover both, but it would make the avatar blink whenever a displayed row is bound again for something small such as a new unReadCount. So an in-place bind with a category keeps its current picture until the load replaces it.

Two things still have to be checked. If the row layout gives ivAvatar a default source image, a null drawable removes that too. A request still in flight when the row is recycled could also deliver late; whether the loader drops it is its own concern, and I leave the request call as it is. A test should bind a holder with a drawable already set to a null catalog and expect a null drawable, and expect the same after unbind. The header comment describes the avatar handling, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds one message-category row for an Epoxy list and reports clicks through an optional
  * callback. bind fills every holder view from the catalog: a missing latest message leaves the
- * content and time blank, and the avatar image is requested only when a category exists. unbind
- * takes the click handler off again. equals and hashCode use the catalog, resource domain and time
- * format, and they leave the listener out.
+ * content and time blank, and the avatar image is requested when a category exists and cleared when
+ * it does not. unbind takes the click handler off again and clears the avatar. equals and hashCode
+ * use the catalog, resource domain and time format, and they leave the listener out.
  */
 package com.ui.notification.ui.catalog
 
@@ -47,6 +47,10 @@
         if (category != null) {
             val url = MessageFormatUtils.buildImageUrl(category, resourceDomain)
             ImageRequests.instance.fromPath(url).loadUrl(url, "notification$url", holder.ivAvatar, null)
+        } else {
+            // A holder can be bound again without an unbind in between, so the avatar of the
+            // previous category is cleared here as well.
+            holder.ivAvatar.setImageDrawable(null)
         }
         // The callback receives this model, so the caller reads the clicked row's catalog from it.
         holder.itemView.setOnClickListener { listener?.invoke(this) }
@@ -56,6 +60,8 @@
         // Removing the handler stops a recycled view from reporting clicks for a model that is no
         // longer bound to it.
         holder.itemView.setOnClickListener(null)
+        // The next row starts without this row's avatar, also while its own image is still loading.
+        holder.ivAvatar.setImageDrawable(null)
         super.unbind(holder)
     }
 
